Stepping an ability value in the counter bar takes one tap per point. Each press on the left or right arrow zone removes or adds exactly one point, and holding the finger down does nothing more. The arrow stays outlined until release, but only that one step is taken. Spending a large pool of points therefore takes many separate taps. The bar should behave like a normal stepper: a short hold starts repeating the same step, the repeats speed up, and they stop when the pointer is released or the view stops accepting further steps.

Today `handlePointerPressed` tests two hit zones. The left one starts five pixels inside the bar sprite's right edge and is 19 pixels wide. The right one is placed from `barRight` and the left icon width. On a hit it stores the zone as the highlight rectangle and sets `leftPressed` or `rightPressed`. It then calls `PlayerAbilityView.removePointOf` or `addPointOf` once. `handlePointerReleased` clears both flags, and `paintContent` outlines the rectangle while either flag is set. So the component already knows when a zone is being held. It just never does anything with that knowledge beyond drawing a red frame.

A held press is clearly a gesture the bar should honour. A player with many points to distribute has to tap the right arrow once per point. The "999" sizing of `maxWidth` shows that values well into three digits are expected, so a repeat-on-hold stepper is the natural fix.

The component has no timer of its own, and the rest of the UI framework's scheduling is outside this class. What it does have is repeated painting. `blinkPhase` is documented as advancing on every focused background paint to make the arrows flicker, which only makes sense if the screen is probably repainted continuously. I hook the repeat into `paintContent`, at the very start, before the superclass paints. That way a step taken on this frame is probably already reflected when the text is drawn. The timing itself comes from `System.currentTimeMillis()`, so the repeat rate does not depend on the frame rate.

I considered stepping once per paint while held, counting frames the way `blinkPhase` does. I rejected it because the rate would then vary with device speed. A frame-count delay before the first repeat would also be unpredictable.

The new state is four fields. `pressTime` is when the current press began, and `lastStepTime` is when the last step was taken. `repeatCount` counts repeats in this hold, and `repeating` says whether repeats are still allowed. A few constants fix the rhythm: a 400 ms delay before the first repeat, then 150 ms between repeats, dropping to 60 ms once eight repeats have been taken. Because `lastStepTime` starts equal to `pressTime`, the first repeat fires on the first paint once the hold delay has passed.

When paints are sparse, several intervals may elapse between two frames. I deliberately take only one step per paint and reset `lastStepTime` to now. A stall then never turns into a burst of points.

The main edge case is the limit. The view decides whether a step is allowed; the bar only calls it. Judging by the surrounding code, such as the `getCountValue() + 3 < getWidthValue()` checks, `addPointOf` probably refuses once the maximum or the free points are used up. `removePointOf` probably refuses when nothing is pending. Without a guard, a finger resting on an arrow at its limit would call the view up to about 16 times a second for nothing. So before each repeated step I remember `counter`, and if the step leaves it unchanged I clear `repeating`. The highlight stays until release, but no further calls are made.

That test assumes the view's step acts on this bar's `counter`. It probably does, since the view calls `increment` and `decrement` on a `CounterBar`. If in some state it acted on another bar, the guard would simply end the hold after one extra step, which is a safe way to fail.

The first step on press is unchanged: it still happens inside `handlePointerPressed`, in the same order after the flags are set, and the method still returns the same values. To avoid repeating the zone arithmetic, I move the two zone origins into small helpers, `leftZoneX` and `rightZoneX`. The code that records the highlight and starts the hold moves into `startHold`. The helpers keep the exact expressions, `barSprite.getWidth() - 5` and `barRight - leftIcon.getWidth() + 15 - 5`. The hit height is still the sprite height plus ten. The left zone is still tested first, so it still wins where the zones overlap.

One small difference: `startHold` sets the pressed flag for its own side and clears the other. Before, a left press left a stale `rightPressed` alone if a release had somehow been missed. Now the flags always describe the zone that is actually held, which the repeat logic needs.

`handlePointerReleased` still clears both flags and still returns false, leaving the release unconsumed. In addition, it now turns `repeating` off and resets `repeatCount`, so the next hold starts slow again. The constructor initialises `repeating` and `repeatCount` next to the existing flag defaults. The header comment gains a sentence about hold-to-repeat, and the release comment now says it also ends the repeat.

As an example, take a sprite 40 pixels wide on a 240-pixel screen. Then `barRight` is 93 and the left zone spans x from 35 to 54. Suppose a player presses it at t = 0 and holds, with paints at about 100, 300, 420, 580 and 700 ms. Today they get exactly one `removePointOf` call at t = 0 and nothing more. With the new code they get that call, then another at 420 (the first paint past 400 ms). After that come calls at 580 (160 ms after the previous step) and at 700 (120 ms later, still under 150, so actually no step then; the next comes on the first paint at or after 730). After eight repeats the spacing shrinks to 60 ms.

Take the same hold when the pending change is already zero and the view refuses to go lower. The press at t = 0 leaves `counter` alone, and the repeat at 420 also leaves it alone. That clears `repeating`, and no more calls follow until the pointer is lifted and pressed again.

A test should pin down several things. A press still produces exactly one step and returns true. No repeat happens before 400 ms. Repeats come no faster than 150 ms for the first eight and 60 ms after that. Only one step is taken per paint, however long the gap. Release stops everything and resets the rate. A step that does not change `counter` ends the repeating for that hold.

@@ -2,7 +2,9 @@
  * A horizontal stepper row used by PlayerAbilityView: a type-specific bar sprite on the left, then
  * two arrow icons around a white box showing countValue + counter. Tapping the left hit zone calls
  * PlayerAbilityView.removePointOf and tapping the right one calls addPointOf. The tapped zone is
- * kept as a rectangle that paintContent outlines until the pointer is released. Layout values set
+ * kept as a rectangle that paintContent outlines until the pointer is released. Holding a zone
+ * keeps stepping: after a short delay paintContent repeats the same call at a rising rate until
+ * the pointer is released or a step leaves counter unchanged. Layout values set
  * in the constructor (offsetX, padding, barRight, height) are shared by the hit-testing and
  * painting methods.
  */
@@ -41,6 +43,31 @@
     */
    private int blinkPhase;
    private PlayerAbilityView view;
+   /**
+    * Time in milliseconds at which the current press started, and at which the last step was
+    * taken. Both are meaningful only while leftPressed or rightPressed is set.
+    */
+   private long pressTime;
+   private long lastStepTime;
+   /**
+    * Number of repeated steps taken during the current hold. It picks the repeat interval.
+    */
+   private int repeatCount;
+   /**
+    * Cleared once a repeated step leaves counter unchanged, so a zone held at its limit stops
+    * calling the view until the pointer is released.
+    */
+   private boolean repeating;
+   /**
+    * Milliseconds a zone must be held before the first repeated step.
+    */
+   private static final int HOLD_DELAY = 400;
+   /**
+    * Milliseconds between repeated steps, slow for the first FAST_AFTER repeats and fast after.
+    */
+   private static final int SLOW_INTERVAL = 150;
+   private static final int FAST_INTERVAL = 60;
+   private static final int FAST_AFTER = 8;
 
    public CounterBar(PlayerAbilityView view, int type) {
       this.view = view;
@@ -54,6 +81,8 @@
       this.width = this.offsetX + this.padding + this.maxWidth;
       this.leftPressed = false;
       this.rightPressed = false;
+      this.repeating = false;
+      this.repeatCount = 0;
       this.barType = type;
       // Types 0 to 4 each pick a sprite code. Any other type leaves barSprite null and keeps the
       // defaults above, giving width 32 + 3 + 100 = 135.
@@ -92,27 +121,18 @@
       } else {
          // The left hit zone starts five pixels inside the bar sprite's right edge, is 19 pixels
          // wide, and reaches five pixels above and below the row.
-         int hitX = this.barSprite.getWidth() - 5;
+         int hitX = this.leftZoneX();
          int hitH = this.barSprite.getHeight() + 10;
          if (TextRender.isPointInRect(x, y, hitX, -5, 19, hitH)) {
-            this.highlightX = hitX;
-            this.highlightY = -5;
-            this.highlightW = 19;
-            this.highlightH = hitH;
-            this.leftPressed = true;
+            this.startHold(hitX, hitH, true);
             PlayerAbilityView.removePointOf(this.view);
             return true;
          } else {
             // The right zone sits under the right arrow. It is tested only after the left zone
             // misses, so the left zone wins where the two overlap.
-            hitX = this.barRight - this.leftIcon.getWidth() + 15 - 5;
-            hitH = this.barSprite.getHeight() + 10;
+            hitX = this.rightZoneX();
             if (TextRender.isPointInRect(x, y, hitX, -5, 19, hitH)) {
-               this.highlightX = hitX;
-               this.highlightY = -5;
-               this.highlightW = 19;
-               this.highlightH = hitH;
-               this.rightPressed = true;
+               this.startHold(hitX, hitH, false);
                PlayerAbilityView.addPointOf(this.view);
                return true;
             } else {
@@ -123,16 +143,20 @@
    }
 
    public final boolean handlePointerReleased(int x, int y) {
-      // Clearing both flags ends the highlight outline on the next paint. false leaves the release
-      // unconsumed.
+      // Clearing both flags ends the highlight outline and the hold repeat on the next paint.
+      // false leaves the release unconsumed.
       this.leftPressed = false;
       this.rightPressed = false;
+      this.repeating = false;
+      this.repeatCount = 0;
       return false;
    }
 
    public final void paintContent(Graphics g) {
       int oldColor = g.getColor();
       Font oldFont = g.getFont();
+      // A held zone steps here, before anything is drawn, so this frame shows the new value.
+      this.stepHeldZone();
       // Set before the superclass call so that any drawing done inside it uses the small font.
       // Font and color are restored afterwards.
       g.setFont(MainCanvas.smallFont);
@@ -239,6 +263,60 @@
       g.drawString(text, textX + 8, textY, 0);
    }
 
+   private int leftZoneX() {
+      return this.barSprite.getWidth() - 5;
+   }
+
+   private int rightZoneX() {
+      return this.barRight - this.leftIcon.getWidth() + 15 - 5;
+   }
+
+   private void startHold(int hitX, int hitH, boolean left) {
+      this.highlightX = hitX;
+      this.highlightY = -5;
+      this.highlightW = 19;
+      this.highlightH = hitH;
+      // Only the zone actually held stays flagged, so the repeat always steps the right way.
+      this.leftPressed = left;
+      this.rightPressed = !left;
+      this.pressTime = System.currentTimeMillis();
+      this.lastStepTime = this.pressTime;
+      this.repeatCount = 0;
+      this.repeating = true;
+   }
+
+   private void stepHeldZone() {
+      if (!this.repeating || !this.leftPressed && !this.rightPressed) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      if (now - this.pressTime < HOLD_DELAY) {
+         return;
+      }
+
+      int interval = this.repeatCount < FAST_AFTER ? SLOW_INTERVAL : FAST_INTERVAL;
+      if (now - this.lastStepTime < interval) {
+         return;
+      }
+
+      // At most one step per paint, so a long gap between frames never turns into a burst.
+      int before = this.counter;
+      if (this.leftPressed) {
+         PlayerAbilityView.removePointOf(this.view);
+      } else {
+         PlayerAbilityView.addPointOf(this.view);
+      }
+
+      this.lastStepTime = now;
+      ++this.repeatCount;
+      if (this.counter == before) {
+         // The view refused the step, so the held zone is at its limit.
+         this.repeating = false;
+      }
+
+   }
+
    static void addToCounter(CounterBar bar, int amount) {
       // Zero and negative amounts are ignored. decrement, by contrast, can take counter below
       // zero, since no bounds are applied.
